A button's label can only be set when it is constructed. Menus that show changing text, such as a translated string or a value in the label, have to destroy and rebuild the button. The label should be replaceable at runtime, with the width recomputed and the button staying at the point it was anchored to.

The label goes into mLabel once, in the constructor, and nothing changes it afterwards. It matters for layout as well as drawing. setSize widens minWidth until the widest rendering of mLabel in any font fits between row 0's insets. It then derives mButtonTextAreaWidth, which the label and the switch value are positioned against, and finally re-anchors through setPosition. Swapping the string alone is not enough. A longer label would overflow the tiles, and a shorter one would leave a shrink-to-fit button too wide.

The obvious approach is for the new label setter to call setSize again, but two things prevent a plain call. First, the width and height the caller asked for are not stored anywhere. I will keep the last values passed to setSize, so SHRINK_TO_FIT stays shrink-to-fit and an explicit width stays explicit. Second, setSize ends with setPosition(mButtonX, mButtonY), and those coordinates already have the alignment offset applied. For a centred button a second call would subtract half the width again, and the button would drift. Before resizing, the setter converts mButtonX and mButtonY back to the anchor. It uses the same tests as setPosition in the same order: BOTTOM before ALIGNMENT_VCENTER, and RIGHT before HCENTER. It adds back the full height or width, or half of it. Because the same shift is used in both directions, odd sizes come back to the exact anchor. I leave setSize's own re-anchoring alone, since changing it would change what existing callers of setSize get.

Take an HCENTER button anchored at x = 100 with SHRINK_TO_FIT and width 60, so mButtonX is 70. Its new label needs a width of 80. The setter restores the anchor to 70 + 30 = 100, and setSize then gives width 80 and x = 60. A bare setSize call would have produced 70 - 40 = 30. With an explicit width of 120, the result stays max(minWidth, 120). The switch state, the pending mNextState and the current state are untouched. The text area is computed from the current state's row, as setSize always does. A test should check the width and x after relabelling for left, right and centred alignment, in both sizing modes.

@@ -101,6 +101,8 @@
 	private int mButtonTextAreaHeight;
 	private int mButtonCollisionXOffset;
 	private int mButtonCollisionYOffset;
+	private int mRequestedWidth = SHRINK_TO_FIT;
+	private int mRequestedHeight = SHRINK_TO_FIT;
 
 	public ScalingButton(int x, int y, int width, int height, int alignment, int textAlignment, String text, int[] buttonTiles, int eventId,
 			int eventType, int initialState, ImageFont[] fonts, int switchId, String[] switchTexts) {
@@ -349,10 +351,33 @@
 
 
 	/**
+	 * Replaces the label and recalculates the size with the width and height last passed to
+	 * setSize, keeping the button on the same anchor point.
+	 */
+	public void setLabel(String text) {
+		mLabel = text;
+		if ((mAlignment & Graphics.BOTTOM) != 0) {
+			mButtonY += mButtonHeight;
+		} else if ((mAlignment & ALIGNMENT_VCENTER) != 0) {
+			mButtonY += mButtonHeight >> 1;
+		}
+
+		if ((mAlignment & Graphics.RIGHT) != 0) {
+			mButtonX += mButtonWidth;
+		} else if ((mAlignment & Graphics.HCENTER) != 0) {
+			mButtonX += mButtonWidth >> 1;
+		}
+
+		setSize(mRequestedWidth, mRequestedHeight);
+	}
+
+	/**
 	 * The minimum width is the sum of field 2 of boxes 0 and 1, widened if needed so the widest
 	 * label in any font fits with row 0's insets.
 	 */
 	public void setSize(int width, int height) {
+		mRequestedWidth = width;
+		mRequestedHeight = height;
 		int minWidth = SpriteObjectWrapper.getCollisionBoxValue(mButtonTiles, 0, 2)
 			+ SpriteObjectWrapper.getCollisionBoxValue(mButtonTiles, 1, 2);
 
